Saving an edited gig breaks when the form has no usable price or delivery days: the save ends in an exception outside the API error handling, and the user is never told what to fix. The same happens when the image slot lists have fewer than three entries.

Show one clear error naming whichever of the two numbers is missing, and send nothing in that case. Incomplete image slot lists must not stop a save, and must never cause an image to be removed. Saves that work today must send exactly the same request.

The trouble starts where invoke builds the arguments for updateGig. minRate and maxRate are both Int?, yet they go out as minRate!! and maxRate!!. If either is null, a NullPointerException is thrown while the arguments are still being evaluated, so no request leaves. The comment above the call admits that a non-API exception then escapes the catch. finally resets isSaving, so the form becomes usable again, but showError never runs.

The image arguments have a similar weakness. They index titles.value, titleHidden.value and titleRequired.value directly, at 0 for the main image and over 1..2 for the gallery. A titles list with two entries therefore fails at index 2 with an index exception, even if the user has only changed the description. The flag lists fail only when they are actually read, because the && chain stops early when a slot holds data or is hidden. That detail matters, since it defines which inputs succeed today.

For the numbers, I want the check inside the try block and ahead of the call. I copy minRate and maxRate into the locals price and deliveryDays, and if either is null I call showError and return. The return still passes through finally, so isSaving goes back to false without a second reset. After the check, the compiler knows both locals are non-null, so the two !! operators disappear instead of being guarded from a distance.

Catching the NullPointerException and turning it into a message would be less work, but I reject it. It would also hide genuine programming errors raised anywhere within the call, and it could not say which number is absent. Substituting a default such as 0 is worse, because it would quietly store a price nobody chose. Missing input is a normal state of a form, so an explicit check describes it better than an exception does.

The message should cover both numbers at once, so that the user does not fix the price only to meet a second complaint. missingNumbersMessage collects the missing ones and joins them. With minRate null and maxRate 5, the present lines throw at minRate!!; the new lines show "Enter a whole number for the price." With both null, the text is "Enter a whole number for the price and the delivery days." I say "whole number" because the fields are Int?, and null probably means that the typed text did not parse.

I do not extend the check to the title or description. They are plain strings that go out as they are, and whether a blank one is acceptable is probably the server's decision. Range checks on the price stay out for the same reason: a value of 0 is passed on today and should continue to be. Only null, which can never produce a request, is stopped here.

For the images, scattering getOrNull over the existing expressions would stop the exceptions, but it would leave the clearing rule written twice, once for slot 0 and once for the gallery. Each copy would then need the same decision about absent flags. I prefer to read the three parallel lists once, in readImageSlots, into small ImageSlot values that hold a position, the data and whether the slot is cleared. The arguments then only select from those values, and the rule has a single home. The class is nested and private, so it cannot clash with another name in the package.

The important decision is what an absent entry means. Removing an image is destructive, so it must require positive evidence: the slot has a titles entry that is null, its hidden flag is present and false, and its required flag is present and true. Comparing getOrNull(index) with false and true expresses this directly, because null equals neither. Treating an absent hidden flag as plain false would be wrong, since a slot could then be cleared on incomplete information. New data, by contrast, is sent whatever the flags say, which matches the present short-circuit behaviour.

A complete example confirms that the request stays the same. With titles [null, "x", null], all hidden flags false and all required flags true, both versions give imageDataUrl null, removeImage true, gallery {2: "x"} and galleryClear [3]. With titles [null, "x"] and the same kind of flags, the present lines throw at index 2. The new lines still give removeImage true and gallery {2: "x"}, while galleryClear is null because nothing is known about the third slot.

Lists longer than three also need care. Today only indexes 0 to 2 are read, so further entries have no effect. Mapping over the whole titles list would start sending position 4, which the server may not accept, so I take the first three entries. An empty titles list yields no slots at all: imageDataUrl is null, removeImage is false, and both gallery arguments become null through the takeIf calls that stay in place.

The constructor keeps its parameters and their types, so the place in GigFormScreens.kt that constructs UpdateGigAction compiles as it does now. The form may already disable saving until both numbers parse; that still has to be checked, but the action should be correct without relying on it. Several comments need attention too: the warning about the escaping exception becomes false, the worked example belongs beside the slot rule, and the header should state the new guarantees. A short remark at minRate explains what null means.

Tests should pin down the three missing-number combinations, each with its exact message, no updateGig call and isSaving false afterwards. For the slots, I would compare the arguments for the complete example above, then cover short titles, short flag lists and a fourth entry. One case deserves particular attention: three non-null titles with empty flag lists. That already works today and must still upload all three images without clearing anything.

@@ -2,7 +2,9 @@
  * Sends an edited gig to the API, passing each optional field or list only when it differs from
  * its saved original, then drops cached gig lists and reports success. The image slots come from
  * the parallel lists titles, titleHidden and titleRequired: slot 0 feeds the main image, slots 1
- * and 2 feed gallery positions 2 and 3.
+ * and 2 feed gallery positions 2 and 3. A slot that the lists do not fully describe is never
+ * cleared, and one without a titles entry is left alone. Without a price or delivery days nothing
+ * is sent and an error names what is missing.
  */
 package app.ui.screens
 
@@ -19,6 +21,7 @@
 class UpdateGigAction(
     val context: SessionViewModel,
     val gig: Gig,
+    // minRate is sent as the price and maxRate as the delivery days; null means no usable number.
     val minRate: Int?,
     val maxRate: Int?,
     val attachments: ListTextPair,
@@ -45,45 +48,48 @@
     val onUnauthorized: Callback,
     val isSaving: MutableState<Boolean>,
 ) : SuspendAction {
+
+    // One image position with its new data, if any, and whether its saved image is to be removed.
+    private class ImageSlot(
+        val position: Int,
+        val dataUrl: String?,
+        val isCleared: Boolean,
+    )
     
     override suspend fun invoke() {
         try {
-            // minRate and maxRate must be set and the three slot lists need at least three
-            // entries; otherwise a non-API exception escapes the catch, though finally still
-            // resets isSaving. Values equal to their originals go out as null through takeUnless.
+            // Without both numbers there is no valid request, so the user is told what is missing
+            // and nothing is sent; finally still resets isSaving.
+            val price = minRate
+            val deliveryDays = maxRate
+            if (price == null || deliveryDays == null) {
+                showError(missingNumbersMessage())
+                return
+            }
+            val slots = readImageSlots()
+            // Values equal to their originals go out as null through takeUnless.
             context.apiClient.updateGig(
                 gigId = gig.id,
                 title = gigTitle.value,
                 description = gigDescription.value,
                 category = gigLocation.value,
-                price = minRate!!,
-                deliveryDays = maxRate!!,
+                price = price,
+                deliveryDays = deliveryDays,
                 subcategory = gigRate.value.takeUnless { it == gigRateOriginal.value },
                 packages = (attachments.list as List<GigPackage>).takeUnless { it == originalAttachments.value },
                 extras = (locations.list as List<GigExtra>).takeUnless { it == originalLocations.value },
                 tags = photoIds.takeUnless { it == originalPhotos.value },
                 faqs = (requirements.list as List<GigFaq>).takeUnless { it == originalRequirements.value },
                 requirements = (schedules.list as List<GigRequirement>).takeUnless { it == originalSchedules.value },
-                imageDataUrl = titles.value[0],
-                removeImage = titles.value[0] == null &&
-                    !titleHidden.value[0] &&
-                    titleRequired.value[0],
-                gallery = (1..2)
-                    .mapNotNull { index -> titles.value[index]?.let { title -> index + 1 to title } }
+                imageDataUrl = slots.firstOrNull()?.dataUrl,
+                removeImage = slots.firstOrNull()?.isCleared == true,
+                gallery = slots.drop(1)
+                    .mapNotNull { slot -> slot.dataUrl?.let { dataUrl -> slot.position to dataUrl } }
                     .toMap()
                     .takeIf { it.isNotEmpty() },
-                galleryClear = (1..2)
-                    .mapNotNull { index ->
-                        (index + 1).takeIf {
-                            // A slot is cleared only when it holds no data, is not hidden and is
-                            // required. Example: titles [null, "x", null] with nothing hidden and
-                            // all required gives removeImage true, gallery {2: "x"} and
-                            // galleryClear [3].
-                            titles.value[index] == null &&
-                                !titleHidden.value[index] &&
-                                titleRequired.value[index]
-                        }
-                    }
+                galleryClear = slots.drop(1)
+                    .filter { it.isCleared }
+                    .map { it.position }
                     .takeIf { it.isNotEmpty() },
             )
             // Сбрасываем закэшированные данные гигов.
@@ -108,5 +114,31 @@
             isSaving.value = false
         }
     }
+
+    // Names every missing number in one message.
+    private fun missingNumbersMessage(): String {
+        val missing = listOfNotNull(
+            "the price".takeIf { minRate == null },
+            "the delivery days".takeIf { maxRate == null },
+        )
+        return "Enter a whole number for ${missing.joinToString(" and ")}."
+    }
+
+    // A slot is cleared only when it holds no data and both flags are present, not hidden and
+    // required. Example: titles [null, "x", null] with nothing hidden and all required gives
+    // removeImage true, gallery {2: "x"} and galleryClear [3]. Entries after the third are ignored.
+    private fun readImageSlots(): List<ImageSlot> {
+        val hidden = titleHidden.value
+        val required = titleRequired.value
+        return titles.value.take(3).mapIndexed { index, dataUrl ->
+            ImageSlot(
+                position = index + 1,
+                dataUrl = dataUrl,
+                isCleared = dataUrl == null &&
+                    hidden.getOrNull(index) == false &&
+                    required.getOrNull(index) == true,
+            )
+        }
+    }
     
 }
